Two login rule tests can pass on evidence that belongs to something else. The re-login dialog test expects the same toast text for every code outside the range, so the toast from the first code can also satisfy the check for the last one. The unreachable-server test cuts the server off while the screen's own update check may still be pending, so that request's failure can stand in for the code request's. Each check should pass only because of the call it is about; otherwise a regression goes unnoticed. No existing check may be weakened.

Both weak spots have the same cause: the tests read the latest toast, and the latest toast says nothing about which call raised it. In reloginDialogForCodes9001To9013Only the loop runs from 9000 to 9014 and passes the fixed text "log in again" for every code. For codes outside 9001 to 9013 it then expects that text as the latest toast. Only 9000 and 9014 reach that branch, so the whole upper edge of the toast rule rests on the final pass.

Take code 9014 as the loop stands. If showLoginAgainDialog did nothing at all for it, no dialog would be showing, which is what the test expects, and the latest toast would most likely still be the "log in again" left by 9000. The comparison succeeds and the regression goes unseen. If the text carries the code, the expected value is "log in again 9014" while the leftover reads "log in again 9000", so the same regression fails. Code 9000 behaves as before: it expects "log in again 9000", and its own call is the only one that can have produced it.

I could instead clear recorded toasts between passes, but that needs a reset whose effect on the toast helper I would have to check. A text per code needs nothing new and gives a failure message that names the code. It also leaves the dialog half of the loop alone: every dialog that shows is dismissed before the next code, so isShowing already separates one pass from another.

The second spot is failedRequestShowsTheMappedText. It opens the login screen and straight away points URL_LC at a port where nothing listens, then clicks for the code and waits until the latest toast equals Connection_failed. But the screen also sends an update check, and requestsAreSigned already has to idle the main looper for one second and wait for that check before it looks at anything else. In the failing-server test nothing waits for it. The check probably goes through the same base URL, so it can probably fail on the dead port and raise the very same text. In that case a code request that fails silently would still let the wait finish.

The remedy is the step requestsAreSigned already takes: let the update check reach the stand-in server while the address is still good, and only then move the address. Since two tests now need this, I want it in one small helper, not two copies of a one-second idle and a path string. Putting it inside typePhoneAndCode is tempting, but then a method that fills in two fields would also wait on the network, and the signing test would no longer show why its order matters.

The wait is only meaningful if the received list is emptied before the screen opens; otherwise a check recorded by an earlier test satisfies it at once. requestsAreSigned clears the list at that point, and the failing-server test has to do the same. The clear cannot move into the helper, because by then the activity exists and its check may already have been recorded, so the helper's comment should state that duty for callers.

With the update check out of the way, two further assertions tie the toast to the click. Before the address moves, the latest toast must not already be the Connection_failed text; assertNotEquals accepts a null there, which covers the case of no toast so far. After the wait, the server must hold no Login/getQuickLoginValidateCodeGW request, which shows that the code request really went to the dead port. The comment above the socket should also say why the code request is the one left to fail.

The behaviour pinned down is unchanged: the same range, the same mapped text, the same signature for the version check. What remains to confirm by running is that the update check is sent on a screen opened with fresh preferences, where no user name or token has been set; I expect so, since the signing test sets those only for the signature.

@@ -8,6 +8,7 @@
 package com.green.watercamera.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return login;
     }
 
+    /**
+     * Waits until the update check of a freshly opened login screen has reached the server, so that
+     * what follows belongs to the request under test. The caller clears StandInServer.received
+     * before it opens the screen; otherwise an older check would end the wait at once.
+     */
+    private static void letUpdateCheckGoFirst() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> StandInServer.last("Version/GMAndroidVersionCheck") != null);
+    }
+
     private static String md5(String s) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; a hash
@@ -94,8 +105,7 @@
         StandInServer.received.clear();
         LoginActivityNew login = typePhoneAndCode("123456");
         // the update check signs too; let it go first (the signature headers are shared)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> StandInServer.last("Version/GMAndroidVersionCheck") != null);
+        letUpdateCheckGoFirst();
         assertSigned("Version/GMAndroidVersionCheck", "clientVersion=1.0.0&");
         login.findViewById(R.id.staff_get_mobilecode).performClick();
         TestSupport.waitFor(() -> !login.findViewById(R.id.staff_get_mobilecode).isClickable());
@@ -131,14 +141,22 @@
 
     @Test
     public void failedRequestShowsTheMappedText() throws Exception {
+        StandInServer.received.clear();
         LoginActivityNew login = typePhoneAndCode("");
+        // An update check sent to the dead port could raise the same toast, so it goes out while
+        // the server can still be reached.
+        letUpdateCheckGoFirst();
+        assertNotEquals(login.getString(R.string.Connection_failed), TestSupport.latestToast());
         // The port is free while the socket holds it; once the socket is closed nothing listens
-        // there, so the code request fails to connect.
+        // there. The update check is already through, so the code request is the one that fails
+        // to connect.
         try (ServerSocket free = new ServerSocket(0)) {
             UrlConstants.URL_LC = "http://127.0.0.1:" + free.getLocalPort() + "/";
         }
         login.findViewById(R.id.staff_get_mobilecode).performClick();
         TestSupport.waitFor(() -> login.getString(R.string.Connection_failed).equals(TestSupport.latestToast()));
+        // The code request went to the dead port and never reached the server.
+        assertNull(StandInServer.last("Login/getQuickLoginValidateCodeGW"));
     }
 
     @Test
@@ -146,7 +164,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Running from 9000 to 9014 covers both edges of the range 9001–9013.
         for (int code = 9000; code <= 9014; code++) {
-            DialogUtils.showLoginAgainDialog(String.valueOf(code), "log in again", activity);
+            // Each code has its own text; with a shared one the toast left by 9000 would also
+            // satisfy the check for 9014.
+            String message = "log in again " + code;
+            DialogUtils.showLoginAgainDialog(String.valueOf(code), message, activity);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Before the first dialog is shown, the latest AlertDialog can be null, so null counts
             // as not shown.
@@ -155,8 +176,8 @@
             if (shown) {
                 dialog.dismiss();
             } else {
-                // Outside the range the same message appears only as a toast.
-                assertEquals("log in again", TestSupport.latestToast());
+                // Outside the range this code's message appears only as a toast.
+                assertEquals(message, TestSupport.latestToast());
             }
         }
     }
